isSameDay compares year, month and day as raw strings, so "03" and "3" make one calendar day look like two. isAfter reads the same parts as numbers, so such a pair is neither the same nor ordered. Both checks should agree on what a day is, with missing or non-numeric parts counting as 0 in each, and isAfter's results must not change.

isSameDay tests the three strings with ==, and its own comment admits that "03" and "3" do not match. isAfter runs the same three parts through toIntOrNull, with 0 as the fallback, and compares the resulting numbers. The class therefore has two definitions of a day. When one date carries a leading zero and the other does not, the two methods together give an answer that cannot be right: neither day is after the other, yet they are not the same day. The date selection view relies on isSameDay to recognise the start day, the end day and a range that begins and ends on one day, so a mismatch there would probably show up as a wrong selection state.

Take year "2024", month "03", date "05" against "2024", "3", "5". At present isAfter returns false in both directions, because 2024 equals 2024, 3 equals 3 and 5 is not greater than 5. isSameDay also returns false, because "05" and "5" differ as strings. With one numeric comparison behind both methods, that comparison yields 0, so isAfter stays false and isSameDay becomes true. For "10" against "9" in the same month and year, the comparison is positive, so isAfter is true and isSameDay is false, as they are now.

I could convert the parts inside isSameDay alone, but then the parsing rule and its fallback would be written out in two methods and could drift apart again. I prefer a private compareDay that orders two days by year, then month, then day, and a small numberOf that holds the fallback. isAfter then asks whether the result is above 0, and isSameDay asks whether it is exactly 0. For any two days, exactly one of same, after or before then holds. Padding the strings to a common width would be another route, but it would still leave isSameDay comparing text while isAfter compares numbers.

The fallback has a consequence for isSameDay that goes beyond leading zeros. A null part, an empty string and "0" all become 0, so two days that differ only in that way now count as the same. Two different non-numeric strings match as well. That is the price of agreeing with isAfter, which already treats such parts as equal, and real calendar days are not affected by it. Two days whose strings are identical, or whose parts are both null, still match as before. Both helpers are private, so the public methods keep their signatures.

A test should pin down the padded and unpadded pair for month and for day, in both call directions, together with isAfter being false for it. It should also cover days that differ only in year, only in month and only in day, and a null date against "0". The comment in isSameDay and the remark about string fields in the header both become wrong, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar day from the server, with optional price, holiday name and used flag, and is
  * filled in with month, year and hour on the client. Its getters format the day as text, compare
- * it with other days by its string or numeric fields, or turn it into a timestamp through
+ * it with other days by its fields read as numbers, or turn it into a timestamp through
  * TimeUtil.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.api.bean
@@ -37,13 +37,24 @@
      * strict, so the same day returns false.
      */
     fun isAfter(date: AvailableDate):Boolean{
-        val toInt = this.year?.toIntOrNull() ?: 0
-        val i = date.year?.toIntOrNull() ?: 0
-        if(toInt<i) return false
-        if(toInt>i) return true
-        val mo = this.month?.toIntOrNull() ?: 0
-        val month = date.month?.toIntOrNull() ?: 0
-        return mo > month || mo==month&&(this.date?.toIntOrNull() ?: 0)>(date.date?.toIntOrNull() ?: 0)
+        return compareDay(date)>0
+    }
+
+    /**
+     * Orders two days by year, then month, then day. The result is 0 for the same day, positive
+     * when this day is later and negative when it is earlier.
+     */
+    private fun compareDay(other: AvailableDate):Int{
+        val years = numberOf(year).compareTo(numberOf(other.year))
+        if(years!=0) return years
+        val months = numberOf(month).compareTo(numberOf(other.month))
+        if(months!=0) return months
+        return numberOf(date).compareTo(numberOf(other.date))
+    }
+
+    private fun numberOf(part: String?):Int{
+        // Missing or non-numeric parts count as 0.
+        return part?.toIntOrNull() ?: 0
     }
 
     fun isTheDateTomorrow(today: AvailableDate):Boolean {
@@ -87,8 +98,8 @@
     }
 
     fun isSameDay(date: AvailableDate): Boolean {
-        // Compares the strings directly, so "03" and "3" do not count as the same day.
-        return this.date==date.date&&this.year==date.year&&this.month==date.month
+        // Compares the parts as numbers, like isAfter, so "03" and "3" count as the same day.
+        return compareDay(date)==0
     }
 
     fun isUsed(): Boolean {
